When activity_main drifts out of step with its binding, the failure shows only one problem at a time. If several of the five required ids are gone, only the first one in lookup order is named, so each fix needs another run. If an id is still present but sits on the wrong kind of view, for example `fl` on something other than a FrameLayout, the binding fails with a bare class-cast error that does not name the id. Binding should name every missing id together and, once all ids resolve, every mistyped view and the root type.

Today `bind` walks the five ids inside a labelled block named `missingId`. Each step assigns the id to a shared `id` variable, calls `findViewById`, and breaks out of the block on the first null. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment inside the block already admits the limit: a layout without `tabThreeTv` reports `tabThreeTv` even when `tabTwoTv`, which is checked later, is also absent.

Take a layout that lacks both of those. The present lines throw "Missing required view with ID: " followed by the resource name of `tabThreeTv` and nothing more. The developer restores that view, runs again, and only then learns about `tabTwoTv`. With five ids this is a small cost, but the binding holds all the information up front and throws it away.

The second gap is type checking. Every lookup is cast directly, as in `(FrameLayout) rootView.findViewById(id)`, and the root is cast to `ConstraintLayout` in the constructor call. If `fl` ends up on a LinearLayout, the cast throws a `ClassCastException` whose message names only two class names. It does not say which id was involved. The field comment on `fragmentContainer` stresses that the id must stay on a FrameLayout because MainActivity replaces fragments into `R.id.fl`, so this is exactly the mistake that deserves a clear message.

I want `bind` to look up every id before it reports anything. Missing ones go into a list, and if the list is not empty, a single `NullPointerException` carries all their names joined by a comma and a space. I keep the same prefix text and the same exception type, so a layout that lacks exactly one view produces the same message as today. Only the multi-missing case gets longer. The names keep the lookup order `fl`, `tabFourTv`, `tabOneTv`, `tabThreeTv`, `tabTwoTv`, so for the example above the message becomes the prefix, the name of `tabThreeTv`, a comma, then the name of `tabTwoTv`.

Missing views are reported before wrong types. A view that is not there cannot be type-checked, and mixing the two kinds of problem in one exception would force a choice of exception type that fits neither. So the order is: if anything is missing, throw the `NullPointerException`. Otherwise check the root and all five views against the types the fields need, collect every mismatch, and throw one `ClassCastException` whose message starts "Required view has wrong type: " and joins the entries with semicolons. I use semicolons because each entry already contains a comma. Keeping `ClassCastException` means anyone who catches what the casts threw before still catches the same type.

There is one ordering difference to accept. Suppose `fl` is on the wrong view type and `tabTwoTv` is missing. Today the cast on `fl` throws before `tabTwoTv` is ever looked up. Under the new rule, the missing `tabTwoTv` is reported first as a `NullPointerException`. I think that is the right priority, and the task asks for it.

For the structure I drop the labelled block and the shared `id` variable. The block only existed so that `id` would still be set after a break, and that trick cannot collect more than one id. A small private helper, `findRequired`, does the lookup and adds the resource name to the list on a null result. A second helper, `checkType`, uses `Class.isInstance`, which accepts subclasses. That matters because inflation may hand back a TextView subclass for a TextView tag, and that must still pass. Each entry names the resource, the actual class and the expected class.

The root gets its own check instead of going through `checkType`. The root probably carries no id, and `getResourceName` on a missing id would throw by itself. So the root entry reads "root view is", then the actual class name, ", expected", and the `ConstraintLayout` class name. It goes into the same wrong-type list as the views, so a bad root and a mistyped `fl` appear in one message.

I considered keeping the labelled block and just turning each `break` into a list append. That would leave five nearly identical stanzas, and it would still cast too early: the casts sit on the lookup lines, so a wrong type would still escape as a bare `ClassCastException` before anything was collected. Holding the found views as plain `View` locals and casting only in the constructor call, after both checks have passed, means those casts can no longer fail.

The constructor and its parameter order stay as they are. The comment about the order four, one, three, two stays true and moves out of the removed block to sit above the return. The public fields, `getRoot`, and both `inflate` overloads are untouched. MainActivity's `createBinding`, which calls the one-argument `inflate`, behaves exactly as before on a correct layout.

For joining I use `TextUtils.join` from the platform rather than `String.join`, because the platform helper does not depend on API level. The change needs imports for `TextUtils`, `ArrayList` and `List`.

I also update two comments. The header gains a sentence saying that a layout lacking some ids, or holding one on the wrong kind of view, fails in `bind` with every such id named at once. The `fragmentContainer` comment notes that `bind` names the id if it moves to another kind of view. The old comment about the first missing id ending the block becomes false, so it is replaced by one describing the new all-at-once reporting.

Edge cases. If `getResourceName` cannot resolve one of these ids, it throws just as it does today, but these are compiled R ids, so that should not happen. If `findViewById` matches the root itself, that is unchanged platform behaviour.

Tests should pin down four cases. A layout with one missing view must produce exactly today's message. Two missing views must both be listed, in lookup order. `fl` on a non-FrameLayout must give a `ClassCastException` naming `fl`'s resource and both class names. A non-ConstraintLayout root with otherwise valid children must give the root entry. A mixed case, with one missing view and one mistyped view, should confirm that the `NullPointerException` wins.

@@ -2,10 +2,12 @@
  * Binds activity_main for MainActivity: a ConstraintLayout root holding a FrameLayout and four tab
  * TextViews. MainActivity fills the FrameLayout through fragment transactions on R.id.fl. inflate
  * builds the view tree and bind resolves each id, so MainActivity reaches these views only through
- * the final fields once BaseActivity has created the binding.
+ * the final fields once BaseActivity has created the binding. A layout that lacks some of the ids,
+ * or holds one on the wrong kind of view, fails in bind with every such id named at once.
  */
 package com.bravatro.fxbcy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.bravatro.fxbcy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -26,7 +31,8 @@
 
   /**
    * MainActivity's replace(R.id.fl, ...) targets this same view, so the id must stay on a
-   * FrameLayout in this layout.
+   * FrameLayout in this layout. If it moves to another kind of view, bind names the id in its
+   * ClassCastException.
    */
   @NonNull
   public final FrameLayout fragmentContainer;
@@ -79,49 +85,59 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // All five ids must be present. The first one missing ends the block with id still set to
-      // it. For example, a layout without tabThreeTv reports tabThreeTv even if tabTwoTv, checked
-      // later, is also absent.
-      id = R.id.fl;
-      FrameLayout fragmentContainer = (FrameLayout) rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // All five ids must be present. Every id is looked up before anything is reported, so a layout
+    // without tabThreeTv and tabTwoTv names both, in lookup order, in one exception.
+    List<String> missing = new ArrayList<>();
+    View fragmentContainer = findRequired(rootView, R.id.fl, missing);
+    View tabFourText = findRequired(rootView, R.id.tabFourTv, missing);
+    View tabOneText = findRequired(rootView, R.id.tabOneTv, missing);
+    View tabThreeText = findRequired(rootView, R.id.tabThreeTv, missing);
+    View tabTwoText = findRequired(rootView, R.id.tabTwoTv, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tabFourTv;
-      TextView tabFourText = (TextView) rootView.findViewById(id);
-      if (tabFourText == null) {
-        break missingId;
-      }
+    // Missing views are reported first. Once every id resolves, the root and each view are checked
+    // against the type the binding needs, and every mismatch is named together.
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    checkType(rootView, R.id.fl, fragmentContainer, FrameLayout.class, wrongType);
+    checkType(rootView, R.id.tabFourTv, tabFourText, TextView.class, wrongType);
+    checkType(rootView, R.id.tabOneTv, tabOneText, TextView.class, wrongType);
+    checkType(rootView, R.id.tabThreeTv, tabThreeText, TextView.class, wrongType);
+    checkType(rootView, R.id.tabTwoTv, tabTwoText, TextView.class, wrongType);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.tabOneTv;
-      TextView tabOneText = (TextView) rootView.findViewById(id);
-      if (tabOneText == null) {
-        break missingId;
-      }
+    // The constructor takes the tabs in the order four, one, three, two. MainActivity builds its
+    // tab list from the named fields in order one to four, so the order here does not set tab
+    // indices. The casts cannot fail here because every type was checked above.
+    return new ActivityMainBinding((ConstraintLayout) rootView, (FrameLayout) fragmentContainer,
+        (TextView) tabFourText, (TextView) tabOneText, (TextView) tabThreeText,
+        (TextView) tabTwoText);
+  }
 
-      id = R.id.tabThreeTv;
-      TextView tabThreeText = (TextView) rootView.findViewById(id);
-      if (tabThreeText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tabTwoTv;
-      TextView tabTwoText = (TextView) rootView.findViewById(id);
-      if (tabTwoText == null) {
-        break missingId;
-      }
-
-      // The constructor takes the tabs in the order four, one, three, two. MainActivity builds its
-      // tab list from the named fields in order one to four, so the order here does not set tab
-      // indices.
-      return new ActivityMainBinding((ConstraintLayout) rootView, fragmentContainer, tabFourText,
-          tabOneText, tabThreeText, tabTwoText);
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongType) {
+    // isInstance accepts subclasses, so an inflated TextView subclass still passes as a TextView.
+    if (!expected.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
